An entity can currently be given itself, or one of its own descendants, as its parent. The parent chain then never reaches null. Every upward walk in the class would then loop forever or recurse until the stack runs out: collecting fields, listing ancestors, collecting ID fields, and visiting children. Such a parent should be refused at the moment it is set, with a clear error, and the entity should be left unchanged.

Nearly every hierarchy query in this class walks the parent chain until it finds null. getAllEntityFields, getAncestors, getAllIdFields and getAParentsIdFields all loop on `entity = entity.getParent()`. visitChilds calls the parent's accept, which in turn visits that parent's parent. All of this depends on the chain having an end, but setParent takes any Entity and stores it. Calling `a.setParent(a)` is accepted. So is closing a loop such as C→B→A followed by `a.setParent(c)`. After that, getAllEntityFields spins forever, because its loop never reaches a null parent, even though the LinkedHashSet ignores the repeated fields. getAncestors keeps inserting at index 0 until memory runs out, and a visitor overflows the stack. The damage shows up far from the call that caused it, which makes it hard to trace.

The right place to stop this is setParent itself, before anything is stored. The check walks upward from the proposed parent. If it meets `this`, the new link would close a loop. The walk is safe to run: if every link is made through this guarded setter, the existing chain above the proposed parent has no cycle and ends in null. I compare with `==` rather than equals, because equality of model elements may be defined loosely, for example by name. Two distinct entities that happen to compare equal are not a cycle. The check runs before `super.setParent` and before the field assignment, so a rejected call leaves both the base class's view and the typed field as they were. I throw IllegalArgumentException with a message in the same style as the one addField uses for its null check.

One alternative is to make every walker defensive, for example by tracking visited entities in getAncestors and the other methods. That would spread the same guard over five places, and it would still silently give a wrong answer for a model that is simply invalid. Rejecting the bad link once, at the only place a link is made, keeps the queries as simple as they are today.

Some cases must keep working. `setParent(null)` skips the check entirely, so detaching an entity is still allowed. Setting the same parent again is fine: for B already under A, `b.setParent(a)` walks A, then null, and never meets B. Reparenting to an unrelated root D walks D, then null, and succeeds as before.

To show the difference: today `a.setParent(a)` stores A as its own parent, and a later `a.getAncestors()` never returns. With the check, the call throws and `a.getParent()` stays null. For the chain C→B→A, `a.setParent(c)` walks C, then B, then A. A is `this`, so the call throws and A stays a root. A test should cover the self case and the descendant case, asserting the exception and an unchanged getParent. It should also assert that the legitimate chain root→parent→child still yields `[root, parent, child]` from getAncestors.

@@ -156,6 +156,11 @@
 	 * convenience method, cast from ComplexType to Entity
 	 */
 	public void setParent(Entity parent) {
+		// A parent that is this entity or one of its descendants would make the parent chain
+		// circular, so that the upward walks in this class would never reach null.
+		if(parent != null && this.isSelfOrAncestorOf(parent)) {
+			throw new IllegalArgumentException("parameter 'parent' must not be this entity or one of its descendants, since the inheritance hierarchy would become circular");
+		}
 		// The base class keeps its own view of the parent; the typed field here serves getParent.
 		super.setParent(parent);
 		this.parent = parent;
@@ -338,6 +343,24 @@
 		return result;
 	}
 
+	/**
+	 * Returns true if 'this' is the given entity itself or appears in its parent chain. Identity
+	 * is compared, not equality.
+	 *
+	 * @param entity the entity whose parent chain is walked upward
+	 * @return true if 'this' is met while walking upward from the given entity
+	 */
+	private boolean isSelfOrAncestorOf(Entity entity) {
+		Entity current = entity;
+		while(current != null) {
+			if(current == this) {
+				return true;
+			}
+			current = current.getParent();
+		}
+		return false;
+	}
+
 	protected void addField(EntityField entityField) {
 		if(entityField == null) {
 			throw new NullPointerException("parameter 'entityField' must not be null");
